SettlementBody has two ways to be built, one for callers and one for deserialization, and each spells out the same six field assignments. The presence check for deserialized input also repeats the bare numbers 31 and 32, which only make sense alongside the comments. A new or reordered field would have to be kept in step in several spots. The assignments should exist once and the presence bits should explain themselves. Nothing may change for callers: same constructor signatures, same fixed "settlement" kind, same null rejections, same missing-field failure, and spentOn still optional.

The class has two public constructors and both end in the same work: copying kind, from, to, amount, currency and spentOn into final fields. The serialization one takes a bit mask i, refuses input where any of the first five bits is unset, and then assigns. The direct one checks three parameters for null, fixes kind to "settlement", and then assigns. Only the checks, the source of kind and the treatment of spentOn really differ; the rest is a second copy of one list.

That copy is cheap to read but awkward to maintain. The fields are final, so the compiler catches a forgotten assignment, but it does not catch two strings swapped in one constructor and not the other. from, to and currency are all String, so such a slip would compile and quietly send the wrong value. One assignment list removes the chance that the two constructors disagree.

The mask numbers are the second half of the same problem. 31 stands three times across the condition and the helper call, and 32 stands alone further down, with the meaning of each carried by nearby comments. If the required set changed, all three uses of 31 would have to move together, and a mismatch between the condition and the value passed to the helper would name the wrong missing fields. I want one named value for the required bits and one for the spentOn bit, keeping the numbers exactly as they are, because they follow the property order that serialization relies on.

For the assignments I choose a private constructor taking all six values, with both public constructors delegating to it. Sending the serialization path through the direct constructor instead would not work, because that one always sets kind to "settlement", while the serialization path must keep the kind it was given. The private signature has six parameters against seven and five for the public ones, so no existing call can become ambiguous. SettlementBodySerializer builds the object through the seven-argument form and ExpenseSaveAction through the five-argument form, and both keep compiling as they are.

Java requires the delegating call to come first, which puts the mask test and the null checks after the fields are set. I am comfortable with that: the private constructor only stores values, nothing hands out the half-checked object, and an exception from the public constructor still means the caller gets no instance. I could force the mask test to run earlier by hiding it in a static helper inside the argument list, but that would make a simple check harder to find for no observable gain.

The null checks stay in the direct constructor and do not move into the shared one. Take i = 0x1D with from null: bit 1 is unset, so today the input fails with the missing-field exception. If the shared constructor rejected nulls, the same input would fail earlier with a null-parameter error, which is a different exception for whoever handles bad input. Keeping the checks where they are also preserves their order, so a body with both from and to null still complains about from first.

The throw null after the helper call can go. Its comment says that the helper throws first and that the statement only closes the path so the final fields need no assignment. Once the delegating call has assigned every field, the compiler no longer needs that path closed. I still want a short comment saying that the helper always throws, because otherwise the if block looks as though it could fall through and hand back an incomplete body.

Some values make the equivalence concrete. With i = 0x1F, the present condition compares 31 with 31 and passes, i & 32 is 0, and spentOn becomes null even if a date is passed in. After the change, the conditional argument yields null for the same reason and the required test passes with the same comparison. With i = 0x3F, i & 32 is 32, so the date is kept in both forms. With i = 0x1E, i & 31 is 30, so the helper is called with 30 and 31 before and after.

For the direct constructor, from "A", to "B", 12.5, "EUR" and a null date gives kind "settlement" and a null spentOn today, and the same afterwards. A null currency is still rejected under the parameter name currency; the only difference is that the fields of the discarded object have already been filled.

Tests should pin the edges of the mask: each of the five required bits cleared in turn must raise the missing-field exception, 0x1F with a non-null date must yield a null spentOn, and 0x3F must keep the date. A kind other than "settlement" passed to the serialization constructor should survive unchanged, since that is what a careless merge would break. For the direct constructor, one case per rejected null and one checking that from, to and currency land in their own fields is enough.

@@ -2,6 +2,7 @@
  * Request body for a settlement, holding kind, from, to, amount, currency and an optional spentOn
  * date. The direct constructor fixes kind to "settlement" and rejects a null from, to or currency.
  * The serialization constructor reads kind from input and requires the first five fields.
+ * Both hand their values to one private constructor, the only place that assigns the fields.
  */
 package app.networking;
 
@@ -14,6 +15,12 @@
 public final class SettlementBody {
 
     public static final SnapshotPatchCompanion Companion = new SnapshotPatchCompanion();
+
+    // Presence bits 0–4: kind, from, to, amount and currency, which must all have been read.
+    private static final int REQUIRED_FIELDS = 31;
+    // Presence bit 5: spentOn, the only field that may be absent.
+    private static final int SPENT_ON_FIELD = 32;
+
     public final String kind;
     public final String from;
     public final String to;
@@ -21,43 +28,38 @@
     public final String currency;
     public final CalendarDate spentOn;
 
-    // Bit n of i is set when the n-th property was read.
-    public SettlementBody(int i, String kind, String from, String to,
-                          double amount, String currency, CalendarDate spentOn) {
-        // 31 is bits 0–4, so kind, from, to, amount and currency must all be present. For example,
-        // i = 0x1F leaves spentOn null, i = 0x3F keeps it, and i = 0x1E throws because kind is
-        // missing.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, SettlementBodySerializer.INSTANCE.getDescriptor());
-            // The helper throws first; the following throw only closes this path so the final
-            // fields need no assignment.
-            throw null;
-        }
+    // Only stores the values. Each public constructor makes its own checks, because a missing field
+    // and a null argument are reported differently.
+    private SettlementBody(String kind, String from, String to, double amount, String currency,
+                           CalendarDate spentOn) {
         this.kind = kind;
         this.from = from;
         this.to = to;
         this.amount = amount;
         this.currency = currency;
-        // Bit 5 (value 32) belongs to spentOn, the only field that may be absent.
-        if ((i & 32) == 0) {
-            this.spentOn = null;
-        } else {
-            this.spentOn = spentOn;
+        this.spentOn = spentOn;
+    }
+
+    // Bit n of i is set when the n-th property was read.
+    public SettlementBody(int i, String kind, String from, String to,
+                          double amount, String currency, CalendarDate spentOn) {
+        // A spentOn that was not read is stored as null, whatever value was passed with it.
+        this(kind, from, to, amount, currency, (i & SPENT_ON_FIELD) == 0 ? null : spentOn);
+        // For example, i = 0x1F leaves spentOn null, i = 0x3F keeps it, and i = 0x1E throws because
+        // kind is missing.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // The helper always throws, so no body with a missing field reaches the caller.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, SettlementBodySerializer.INSTANCE.getDescriptor());
         }
     }
 
     public SettlementBody(String from, String to, double amount, String currency, CalendarDate spentOn) {
+        // kind is not a parameter, so every body built through this constructor carries the fixed
+        // settlement kind.
+        this("settlement", from, to, amount, currency, spentOn);
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // kind is not a parameter, so every body built through this constructor carries the fixed
-        // settlement kind.
-        this.kind = "settlement";
-        this.from = from;
-        this.to = to;
-        this.amount = amount;
-        this.currency = currency;
-        this.spentOn = spentOn;
     }
 
     @Override
